When the how-to-play content fails to load because of a network problem or a server error (HTTP 500), the screen shows a brief red message and stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry the request straight from the error message.

Today `apihowtoplay` shows the progress dialog and sends the request. Its callback has two paths for transient failures. `onFailure` covers network and conversion problems: it builds a red Snackbar with `R.string.serverError` and `LENGTH_LONG`, shows it, then dismisses the dialog. The `response.code() == 500` branch does the same with `R.string.internalserver`, except that it dismisses the dialog before showing the Snackbar. After either path the WebView is empty and `video_link` is still "", so tapping the link does nothing. The message disappears after a few seconds, and nothing on the screen can start the request again.

The request takes no arguments and resets its own state: it calls `pDialog.show()` and re-enqueues. That makes it safe to call again from the message itself, so a Snackbar action is the natural place for a retry. I want it on exactly the two transient cases. The error404 paths (the JSON failure and other status codes) and a `status` of "false" with a server `msg` are unlikely to change on a second try, so those keep their current Snackbars. Both retry cases need the same Snackbar, so I put one small private method on the anonymous `Callback`. `apihowtoplay` is reachable from there, and a method on the activity would live in a different part of the file for no gain. The method takes the message resource so each case keeps its own text. It uses `LENGTH_INDEFINITE`, which keeps the message up until the user taps "Retry". The action dismisses the Snackbar and calls `apihowtoplay()`, which shows the progress dialog again.

Order stays as it is. In the 500 branch the dialog is dismissed before the message appears. In `onFailure` it is dismissed after, which keeps the existing comment true. A retry that succeeds fills `howtoplaycontent`, `video_link` and the WebView exactly as a first-time success does. A retry that fails again just shows a new retry message.

For example, with no network, today the user sees `serverError` for a few seconds and then a blank page. After the change the same message stays, with a Retry action. Once the connection is back, tapping it loads the content and makes the link work. A test should check that a 500 reply and a failure both show an action that sends the request again, and that a 404 still shows no action.

@@ -125,9 +125,7 @@
                     }
                 }else if(response.code() == 500) {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showRetrySnackbar(R.string.internalserver);
                 } else {
                     pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
@@ -140,10 +138,21 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Runs on network or conversion failure. The dialog is closed only after the
                 // Snackbar is shown.
-                Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
+                showRetrySnackbar(R.string.serverError);
+                pDialog.dismiss();
+            }
+
+            // Transient failures stay on screen until the user chooses to send the request again.
+            private void showRetrySnackbar(int message) {
+                Snackbar snackbar = Snackbar.make(timebzarbacklayot, message, Snackbar.LENGTH_INDEFINITE);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apihowtoplay();
+                    }
+                });
                 snackbar.show();
-                pDialog.dismiss();
             }
         });
     }
